The first-run screen handles its second page badly. Rotating the device while the permissions page is showing brings the welcome page back, so the user has to press Next twice again to reach the permission request. Pressing Back on the permissions page closes the whole screen without asking for anything. Back should instead step back to the welcome page. After a rotation or other recreation, the page that was showing should still be showing, unless nothing is left to ask for by then. Behaviour on the welcome page and after the system request should stay as it is.

The screen is a two-page flow held in a ViewFlipper. The only record of which page is showing is the boolean hasAdvanced. onCreate sets it to false unconditionally. The Next listener sets it to true and calls flipper.showNext() when pendingPermissions is non-empty. Once it is true, the next press fires ActivityCompat.requestPermissions with code 123. The flag and the flipper position are therefore tied together only by the Next listener, and nothing else ever looks at them.

This creates two gaps. First, when the activity is recreated, for example on rotation, onCreate runs again and resets hasAdvanced to false. The user lands back on the welcome page and has to press Next twice more. Second, there is no override for Back. The activity's default handling runs, which finishes the screen. A user who wants to reread the welcome text before granting anything loses the first-run screen entirely and is never asked for the permissions.

Take the case where none of the three permissions is granted. pendingPermissions becomes location, calendar, storage, with length 3. The user presses Next, so hasAdvanced is true and the permissions page shows. Today a rotation gives a fresh activity with hasAdvanced false on the welcome page. After the change, the saved state carries hasAdvanced true, pendingPermissions is again length 3, and the permissions page is reopened. One press of Next then makes the request. In the same state, Back today finishes the activity. After the change it shows the welcome page and clears hasAdvanced, so the next Next press moves forward again instead of requesting.

For persistence I save hasAdvanced itself in onSaveInstanceState under a private key, and read it back in onCreate right after the old assignment to false. I do not re-save pendingPermissions. It is recomputed from checkSelfPermission on every onCreate, and that is the more honest source: if the user granted something in the system settings in the meantime, the list shrinks. So I only restore the permissions page when the saved flag is true and the recomputed pendingPermissions is still non-empty. If everything was granted while the activity was away, the welcome page stays and hasAdvanced stays false. The first Next press then simply finishes, exactly as on a first run with nothing pending. This also keeps the listener's comment true, since hasAdvanced is still only ever true with a non-empty pendingPermissions.

I considered relying on the flipper to remember its own displayed child across recreation and deriving hasAdvanced from it. That splits the truth between a view and a field, and I would rather not depend on whether the widget keeps its position. Setting the position explicitly from the saved flag makes both agree regardless. The alternative of saving the flipper index and deriving the flag from it reads worse, because the rest of the activity reasons in terms of hasAdvanced.

Keeping the flag and the page in step is now needed in three spots: the Next press, the restore, and Back. So I give that pairing two small helpers. One shows the permissions page and sets the flag. The other shows the welcome page and clears it. Both use flipper.setDisplayedChild with named positions for the welcome page and the permissions page. showNext is simply setDisplayedChild of the current position plus one, so moving forward from the welcome page behaves as before. Naming the positions also makes Back independent of where the flipper happens to be, rather than relying on showPrevious. The Next listener's forward branch calls the helper instead of setting the flag and calling showNext by hand.

For Back, the override checks hasAdvanced. On the permissions page it shows the welcome page. On the welcome page it calls super.onBackPressed(), so closing from the welcome page is unchanged. Back while the system permission dialog is up is handled by that dialog, not by this activity, so it does not interfere with the request flow.

The request path itself stays as it is. onRequestPermissionsResult still checks code 123, looks up READ_CALENDAR's index, calls AppUtils.initCalendarSelection when it was granted, and finishes in every case. Calls that pass code 123 with a full or partial list of permissions and mixed grant results behave exactly as before, because nothing in that method changes. A rotation while the system dialog is showing still ends with the recreated activity receiving the result and finishing. Restoring the permissions page underneath is harmless there.

Some names are already read from elsewhere in the package: another class in the package takes the activity in its constructor and probably reads hasAdvanced, flipper or pendingPermissions. I keep those fields and their package-private access unchanged. The helpers are package-private as well, so such a class could also use them. The new constants and the state key are private.

Several comments need mending to stay true. The field comment on hasAdvanced says it becomes true once the welcome page has been left and stays so. That no longer holds, because Back clears it, so it now describes the flag as tracking the visible page and surviving recreation. The listener's comment about "the first press" becomes about a press on the welcome page, since after Back the welcome page can be seen more than once. The file's header comment gains a sentence on Back and on recreation, so the overview still describes the whole flow.

There is one edge worth a deliberate choice: Back on the permissions page when pendingPermissions has since become empty. That cannot arise within one activity instance, since the list is fixed after onCreate. After recreation with an empty list the permissions page is never restored, so Back always sees a consistent pair.

A test should pin down three things. With nothing granted, advancing and then recreating from the saved bundle leaves hasAdvanced true and the flipper on the second page. With all three granted and a saved bundle whose flag is true, the activity comes up on the welcome page with hasAdvanced false. Pressing Back on the permissions page leaves the activity running, on the welcome page, with hasAdvanced false, while Back on the welcome page still finishes it. The existing result-handling checks with code 123 should pass untouched.

@@ -5,7 +5,8 @@
  * to the second page; pressing it again there fires the system request with code 123.
  * onRequestPermissionsResult sets up calendar selection if the calendar read was granted, then
  * closes the activity whatever the outcome. With nothing pending, the first Next press just
- * finishes.
+ * finishes. Back on the second page returns to the welcome page, and the page shown survives the
+ * activity being recreated, such as on rotation, as long as something is still pending.
  */
 package com.jalvelix.infinity.lean.once;
 
@@ -33,10 +34,17 @@
      */
     String[] pendingPermissions;
     /**
-     * True once the welcome page has been left; from then on Next asks for permissions instead of
-     * advancing.
+     * True while the permissions page is showing; Next then asks for permissions instead of
+     * advancing. Back clears it again, and it is kept across recreation.
      */
     boolean hasAdvanced;
+
+    /** Key under which hasAdvanced is kept in the saved instance state. */
+    private static final String STATE_HAS_ADVANCED = "hasAdvanced";
+    /** Position of the welcome page in the flipper. */
+    private static final int WELCOME_PAGE = 0;
+    /** Position of the permissions page in the flipper. */
+    private static final int PERMISSIONS_PAGE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,14 @@
             pendingPermissions = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE};
 
         hasAdvanced = false;
+        // Coming back after recreation, such as a rotation, reopens the permissions page if it was
+        // showing. pendingPermissions was worked out afresh above, so when everything has been
+        // granted meanwhile the welcome page stays and the first Next press simply finishes.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_ADVANCED, false)
+                && pendingPermissions.length > 0) {
+            showPermissionsPage();
+        }
 
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,11 +134,10 @@
                 }
                 else
                 {
-                    // On the first press, move to the permissions page only if something is
+                    // On the welcome page, move to the permissions page only if something is
                     // missing; otherwise close straight away.
                     if (pendingPermissions.length > 0) {
-                        hasAdvanced = true;
-                        flipper.showNext();
+                        showPermissionsPage();
                     }
                     else
                         FirstTimeRunActivity.this.finish();
@@ -130,6 +145,40 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which page is showing so that recreation can reopen it.
+        outState.putBoolean(STATE_HAS_ADVANCED, hasAdvanced);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the permissions page Back steps to the welcome page instead of closing; on the
+        // welcome page it closes the activity as before.
+        if (hasAdvanced)
+            showWelcomePage();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Shows the permissions page and makes Next ask for permissions from then on.
+     */
+    void showPermissionsPage() {
+        hasAdvanced = true;
+        flipper.setDisplayedChild(PERMISSIONS_PAGE);
+    }
+
+    /**
+     * Shows the welcome page again, so that Next has to move forward once more before it asks
+     * for permissions.
+     */
+    void showWelcomePage() {
+        hasAdvanced = false;
+        flipper.setDisplayedChild(WELCOME_PAGE);
     }
 
     @Override
